The crash report's stack-trace section repeats itself whenever the throwable has a cause. Each "CAUSE OF ERROR" section contains the full top-level trace again, plus every earlier cause, so reports for wrapped exceptions get long and confusing. Each cause section should hold only that cause's own trace. This keeps the report readable and the logged file a sensible size.

In `constructStackTrace` one `StringWriter`/`PrintWriter` pair is created up front. The top-level throwable is printed into it, and its contents become `stackTrace`. Then the loop over the cause chain prints each cause into that same writer and appends `stringWriter.toString()` after a "CAUSE OF ERROR" header. The writer is never reset, so `toString()` returns everything written so far, not just the latest cause. The first cause section therefore contains the top-level trace again, followed by the cause's trace. The second cause section repeats all of that and then adds the next cause, and so on.

Take an exception A caused by B, where B has no cause, and call their printed traces T_A and T_B. Today the result is T_A, then the header, then T_A followed by T_B. With a chain A → B → C it becomes T_A, header, T_A+T_B, header, T_A+T_B+T_C, so the amount of duplicated text grows with every link. After the fix, A → B gives T_A, header, T_B. A → B → C gives T_A, header, T_B, header, T_C. An exception without a cause gives exactly T_A, as it does today.

The simplest fix is to give each throwable its own fresh writer. I could clear the shared buffer with `getBuffer().setLength(0)` before each cause. That would work, but it keeps shared mutable state alive for no reason. A small private helper that prints one throwable to a new `StringWriter` and returns the text is cleaner. It serves both the top-level trace and every cause, and the loop body stays two concatenations. I also drop the `if (cause != null)` wrapper around the loop. The `while` condition already covers that case, so the behaviour for cause-free throwables does not change. I add a `flush()` on the `PrintWriter` before reading the text. A `PrintWriter` built straight on a `Writer` does not buffer, so this is not strictly needed, but it makes the helper safe to read.

Some things stay deliberately the same. `printStackTrace` on the top-level throwable still prints its own "Caused by:" lines, so the first section still shows the whole chain in the standard form. Each cause section now holds that cause's trace as `printStackTrace` produces it. The headers, their text, and the section order in the report are untouched, and so are the log call and the intent extra. Both still receive the single string built once in `uncaughtException`. Only the duplicated text disappears. A cyclic cause chain would still loop forever in the `while`. That is a separate concern and I leave it alone here.

A unit test should build an exception with a known message wrapping a cause with another known message. It should assert that the top-level message appears exactly once in the stack-trace section before the first header, and that the text after the "CAUSE OF ERROR" header starts with the cause's class and message. A three-level chain should produce exactly two "CAUSE OF ERROR" headers, and no cause section should contain the outermost exception's message line.

@@ -70,25 +70,17 @@
     }
 
     private String constructStackTrace(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Gather Stacktrace information
+        String stackTrace = printThrowable(throwable);
 
-        // Gather Stacktrace information
-        throwable.printStackTrace(printWriter);
-        String stackTrace = stringWriter.toString();
+        // Walks the cause chain one link per pass and stops when getCause returns null. Each
+        // link adds a "CAUSE OF ERROR" header followed by that cause's own stack trace only.
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            stackTrace += constructHeader("CAUSE OF ERROR");
+            stackTrace += printThrowable(cause);
 
-        Throwable cause = throwable.getCause();
-
-        if (cause != null) {
-            // Walks the cause chain one link per pass and stops when getCause returns null. Each
-            // link adds a "CAUSE OF ERROR" header to the text.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                stackTrace += constructHeader("CAUSE OF ERROR");
-                stackTrace += stringWriter.toString();
-
-                cause = cause.getCause();
-            }
+            cause = cause.getCause();
         }
 
         return stackTrace;
@@ -133,4 +125,13 @@
         return LINE_SEPARATOR + LINE_DIVIDER + " " + header + " " + LINE_DIVIDER + LINE_SEPARATOR;
     }
 
+    private String printThrowable(Throwable throwable) {
+        // Each throwable gets its own writer so text printed earlier is never repeated.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
 }
